Biometric sign-in attempts need to be controlled properly on both the fingerprint and the prompt path. Today cancelAuthentication cannot stop a biometric prompt. Starting a second fingerprint attempt leaves the first one running out of reach, and a fingerprint success that arrives after a cancel still signs the user in. Callers also get no sign when nothing was started.

Cancelling should stop whichever path was started last, and a new attempt should stop a different earlier one. Late fingerprint successes should be ignored. Both start calls should tell the caller whether an attempt began and, if not, why. Existing calls must keep compiling.

The class offers two ways to start a biometric sign-in but only remembers one of them. authenticateAsync creates a CancellationSignal, puts it in the cancellationSignal field and hands it to the local authentication service. authenticateXBiometrics calls authenticate on the prompt and stores nothing. cancelAuthentication looks only at the signal field, so when a prompt is up it finds null, or a signal from some older fingerprint attempt, and the prompt stays where it is. The header comment even says so.

This matters because the pin code controller uses both cancelAuthentication and authenticateXBiometrics on this view model. A caller that cancels presumably wants the biometric interaction to end, whichever path it took. The name makes that promise and the body keeps it for one path only.

The same single field has a second weakness. Each fingerprint start overwrites it without touching what it held. Suppose authenticateAsync runs twice for TouchId with the permission granted. The first call stores signal A, the second stores signal B, and a following cancelAuthentication cancels B and sets the field to null. Nothing in this class can reach A any more, although its callbacks are still registered with the service. With the new lines the second call cancels A before it stores the attempt holding B, so A is never a forgotten fingerprint attempt.

I considered adding a second nullable field for the prompt next to the signal. That would work for cancelling, but every start and every cancel would then have to keep two fields consistent, and it would be easy to leave both set. One field holding the latest attempt, with a small private type per path that knows how to stop itself, expresses the rule directly. The fingerprint variant cancels its signal, and the prompt variant calls cancelAuthentication on the BiometricPrompt, which the library already provides for this purpose.

Within cancelAuthentication I also want the order changed. At present it calls cancel on the signal and clears the field afterwards. If a cancel leads to a callback running straight away, and that callback starts a new attempt, the clearing line then wipes out the new attempt's signal. Taking the attempt out of the field first and cancelling it second removes that trap, and repeated calls still do nothing, because the field is already null.

Restarting needs one exception. When authenticateXBiometrics is called again with the very prompt object that is already held, cancelling it and immediately authenticating on it would ask one object to close and open at the same moment. Today such a call goes straight to authenticate, and I keep that by comparing the held prompt by identity and skipping the cancel when it is the same one. A different prompt, or a fingerprint attempt, is stopped first.

A start that cannot go ahead should not disturb what is running. So the cancel of the earlier attempt sits right before the new one is stored, after the type, permission and null checks have passed. A refused permission or a null prompt therefore leaves the held attempt alone, just as it leaves the signal alone now.

Next is the late success. onSuccess is handed to the service unchanged, so a result that was already on its way when the signal was cancelled still reaches the caller. With attempts now replacing each other, that could mean a sign-in from an attempt nobody is waiting for. I wrap onSuccess so that it only passes the result on while its own attempt is the one held. A null onSuccess stays null, so the service sees the same thing as before when no callback is given.

I deliberately do not treat errors the same way. onError goes through untouched, because a caller may rely on hearing about a cancelled attempt through it, and that is what it gets today. I also do not clear the held attempt when onError fires. A service may report a single unrecognised touch as an error while the sensor keeps listening, and dropping the attempt then would make a sensor that is still active impossible to cancel. The attempt stays held after a success as well, so a later cancel reaches a finished signal, which the present code does too.

The prompt path cannot get the same filter. Its result callback belongs to the BiometricPrompt, which arrives here already initialised, so this class never sees the result. Stopping the prompt is as far as it can go, and whoever built the prompt probably hears of the cancel through that callback.

The last gap is silence. For a type other than TouchId the else branch does nothing, and for a refused permission the guarded block is skipped, and in both cases neither callback runs. Take TouchId where the permission check gives false and the request gives false too: today the function simply returns, and the caller cannot tell this from an attempt that is waiting for a finger. With the new lines it returns PermissionDenied. A null prompt likewise returns PromptUnavailable instead of nothing, and a real start returns Started.

I choose a return value over calling onError in these cases. A new error would make existing screens show something they do not show now, possibly while a permission dialog is still open. An extra callback parameter at the end would be risky too, since a caller passing onError as a trailing lambda would bind it to the wrong parameter and stop compiling. A result that existing statement calls can ignore costs them nothing.

While the prompt body is being restructured, the double reading of the cipher goes away. Now the code checks that cipher is not null and then reads it again inside a safe call. If the second read gave null, no prompt would appear at all. Building the crypto object from one read after the lazy setup leaves exactly two outcomes, authenticate with it or without it, and that also makes the Started result honest.

Tests should pin down that cancelling after a prompt start calls cancelAuthentication on that prompt exactly once, even when cancel is called twice. They should also cover two fingerprint starts cancelling the first signal and not the second, the same prompt started twice without a cancel, and a success delivered after a cancel being dropped while an error still arrives. Each refused start should return its own reason and leave a running attempt uncancelled. One thing still has to be checked in the pin code controller: if it cancels whenever the screen pauses, a prompt that itself causes a pause would now be closed, so the moment of that call deserves a look.

@@ -4,8 +4,8 @@
  * construction from the device's biometric type. Callers first check setup state. Then they start
  * one of two paths: a fingerprint path that checks permission and passes a cancellation signal to
  * the local authentication service, or a BiometricPrompt path that uses a crypto object when a
- * cipher is available. cancelAuthentication can stop only the fingerprint path, through the signal
- * stored in cancellationSignal.
+ * cipher is available. Starting either path stops a different attempt that is still held, and
+ * cancelAuthentication stops whichever path was started last.
  */
 package com.belremex.cccone.views.authentication.biometric
 
@@ -56,10 +56,10 @@
     val biometricType: BiometricType = localAuthenticationService.biometricType
 
     /**
-     * Holds the signal for the current fingerprint attempt so that cancelAuthentication can reach
-     * it; it is null before the first attempt and after a cancel.
-     */
-    private var cancellationSignal: CancellationSignal? = null
+     * Holds the latest attempt of either path so that cancelAuthentication can reach it; it is
+     * null before the first attempt and after a cancel.
+     */
+    private var activeAttempt: Attempt? = null
 
     /**
      * Only TouchId gets text; every other type gives an empty title, and subTitle follows the same
@@ -105,34 +105,37 @@
     }
 
     /**
-     * Cancels at most once per attempt, because clearing the field makes repeated calls do
-     * nothing.
+     * Stops the latest attempt on either path, at most once per attempt, because clearing the
+     * field makes repeated calls do nothing.
      */
     fun cancelAuthentication() {
-        cancellationSignal?.let {
-            it.cancel()
-            cancellationSignal = null
-        }
+        // The field is cleared first, so a callback that runs during the cancel can start a new
+        // attempt without having it wiped out here.
+        val attempt = activeAttempt
+        activeAttempt = null
+        attempt?.cancel()
     }
 
     /**
      * Authenticate user with biometrics provided.
      *
      * @param biometricType The biometric type to authenticate with.
-     * @param onSuccess Called with the biometric authentication result.
+     * @param onSuccess Called with the biometric authentication result, unless the attempt was
+     * cancelled or replaced before the result arrived.
      * @param onError Called with the error, if any.
+     * @return Whether the attempt was started, or the reason it was not.
      */
     fun authenticateAsync(
         biometricType: BiometricType,
         onSuccess: ((BiometricAuthenticationResult) -> Unit)?,
         onError: ((Throwable) -> Unit)?,
-    ) {
-
-        // Only TouchId is handled; for any other type, neither callback is ever invoked.
-        when (biometricType) {
+    ): StartResult {
+
+        // Only TouchId is handled; for any other type, only the returned result tells the caller.
+        return when (biometricType) {
             BiometricType.TouchId -> {
                 // If permission is missing, the request result decides; if it is still denied,
-                // nothing starts and neither callback runs.
+                // nothing starts, neither callback runs and a running attempt is left alone.
                 var hasPermission: Boolean = permissionManager.hasPermission(USE_FINGERPRINT)
 
                 if (!hasPermission) {
@@ -140,20 +143,23 @@
                 }
 
                 if (hasPermission) {
-                    // A new signal is made for each attempt and stored before the call, so a
-                    // cancel issued during authentication reaches this attempt.
-                    cancellationSignal = CancellationSignal()
+                    // Any earlier attempt is stopped first. The new one is stored before the call,
+                    // so a cancel issued during authentication reaches this attempt.
+                    cancelAuthentication()
+                    val attempt = Attempt.Fingerprint(CancellationSignal())
+                    activeAttempt = attempt
                     localAuthenticationService.authenticateBiometricsAsync(
-                        cancellationSignal = cancellationSignal!!,
-                        onSuccess = onSuccess,
+                        cancellationSignal = attempt.signal,
+                        onSuccess = onlyWhileActive(attempt, onSuccess),
                         onError = onError
                     )
+                    StartResult.Started
+                } else {
+                    StartResult.PermissionDenied
                 }
             }
 
-            else -> {
-                // do nothing at the moment
-            }
+            else -> StartResult.UnsupportedType
         }
     }
 
@@ -162,30 +168,37 @@
      *
      * @param biometricPrompt previously initialized biometric prompt
      * @param promptInfo info to display to user on biometric prompt
+     * @return Whether the prompt was started, or the reason it was not.
      */
     fun authenticateXBiometrics(
         biometricPrompt: BiometricPrompt?,
         promptInfo: BiometricPrompt.PromptInfo,
-    ) {
-        // With a null prompt nothing happens.
-        biometricPrompt?.let {
-            // Cryptography is set up lazily on first use; if the cipher is still null after the
-            // attempt, the prompt runs without a crypto object.
-            if (localAuthenticationService.cipher == null) {
-                localAuthenticationService.tryInitializeCryptography()
-            }
-
-            if (localAuthenticationService.cipher != null) {
-                localAuthenticationService.cipher?.let {
-                    biometricPrompt.authenticate(
-                        promptInfo,
-                        BiometricPrompt.CryptoObject(it)
-                    )
-                }
-            } else {
-                biometricPrompt.authenticate(promptInfo)
-            }
-        }
+    ): StartResult {
+        // With a null prompt nothing starts, and a running attempt is left alone.
+        if (biometricPrompt == null) {
+            return StartResult.PromptUnavailable
+        }
+
+        // Cryptography is set up lazily on first use; if the cipher is still null after the
+        // attempt, the prompt runs without a crypto object.
+        if (localAuthenticationService.cipher == null) {
+            localAuthenticationService.tryInitializeCryptography()
+        }
+        val cryptoObject = localAuthenticationService.cipher?.let { BiometricPrompt.CryptoObject(it) }
+
+        // Starting the same prompt again is left to the prompt itself; any other attempt is
+        // stopped first.
+        if ((activeAttempt as? Attempt.Prompt)?.prompt !== biometricPrompt) {
+            cancelAuthentication()
+        }
+        activeAttempt = Attempt.Prompt(biometricPrompt)
+
+        if (cryptoObject != null) {
+            biometricPrompt.authenticate(promptInfo, cryptoObject)
+        } else {
+            biometricPrompt.authenticate(promptInfo)
+        }
+        return StartResult.Started
     }
 
     /**
@@ -203,6 +216,24 @@
     }
 
     /**
+     * Wraps onSuccess so that a result is dropped once its attempt was cancelled or replaced. A
+     * null callback stays null.
+     */
+    private fun onlyWhileActive(
+        attempt: Attempt,
+        onSuccess: ((BiometricAuthenticationResult) -> Unit)?,
+    ): ((BiometricAuthenticationResult) -> Unit)? {
+        if (onSuccess == null) {
+            return null
+        }
+        return { result ->
+            if (activeAttempt === attempt) {
+                onSuccess(result)
+            }
+        }
+    }
+
+    /**
      * Helper that helps with samsung devices.
      *
      * @return True if we are on a samsung device.
@@ -220,4 +251,36 @@
     fun getBiometricTypeForAnalytics(): BiometricType {
         return localAuthenticationService.determineBiometricTypeForAnalytics()
     }
+
+    /**
+     * Tells the caller of either path whether an attempt was started. For every value other than
+     * Started, no callback follows.
+     */
+    enum class StartResult {
+        Started,
+
+        /** The requested biometric type has no fingerprint path. */
+        UnsupportedType,
+
+        /** The fingerprint permission is missing and the request did not grant it. */
+        PermissionDenied,
+
+        /** No biometric prompt was passed in. */
+        PromptUnavailable,
+    }
+
+    /**
+     * A started attempt, together with the means its path offers for stopping it.
+     */
+    private sealed class Attempt {
+        abstract fun cancel()
+
+        class Fingerprint(val signal: CancellationSignal) : Attempt() {
+            override fun cancel() = signal.cancel()
+        }
+
+        class Prompt(val prompt: BiometricPrompt) : Attempt() {
+            override fun cancel() = prompt.cancelAuthentication()
+        }
+    }
 }
